The repair list can show rows that do not belong to the filters on screen. Changing filters quickly piles two answers into one list, text typed but not yet searched leaks into the next page, and a failed request leaves rows from the previous filters in place. When the system recreates the screen, the chosen shop, room, status and search type are lost. Rows should always belong to one set of filters, outdated rows should go when a new filter fails to load, and all filters except the date range should survive recreation.

The screen has several filters and one list, and the user reads the list as the answer to the filters above it. Nothing in the present code holds that link. loadData collects the filter values at the moment it runs, sends them, and forgets them. When the reply arrives, onSuccess has no idea which filters or which page it answers. It looks at the shared page field as it stands by then, and decides from that whether to clear or to append.

That decision goes wrong as soon as two requests overlap. Say status "1" is requested and then status "2" before the first reply is in. Both are page 1 requests. The first reply finds page equal to 1, clears items, adds its 20 rows and moves page to 2. The second reply, with 5 rows, now finds page equal to 2, so it appends. The list holds 25 rows from two statuses and page is 3. With the new lines the first reply carries an older request number and is ignored, the second replaces the list, and the result is 5 rows with page at 2.

A reply to a later page is just as exposed. If page 2 of the old filters is still on its way when a filter control resets the paging, the old reply sees page as 1. It clears the list, shows the second page of the wrong query, and pushes page to 2 before the right answer arrives. So the page a reply belongs to has to be fixed when the request is sent, which is why I capture requestPage in a local and compute the next page from it.

The search box is a quieter form of the same fault. The request reads et_search directly on every page. Suppose page 1 was loaded with an empty box and the user then types "1234" without starting a search. Scrolling on asks for page 2 with "1234", and those rows land under 20 unfiltered ones. The query therefore has to be frozen at page 1 and reused for the pages that follow.

I want that frozen set to be one object, so RepairQuery holds the seven filter values and loadData builds a new one whenever page is 1. Taking it at page 1 keeps today's behaviour for first pages: a refresh or a filter change still picks up whatever the controls say, including text in the box. Only later pages behave differently. The alternative is to copy the text into a field each time a search starts, but then every control that triggers a reload would have to remember to do it, and the dates would still be read live.

For overlapping requests I choose a simple counter. Each call to loadData takes the next number, and a reply is used only if its number is still the newest. Comparing queries instead would not be enough: two requests for the same page 2 carry equal filters, yet using both replies doubles the rows. Cancelling the older call would be tidier on the network, but I would have to check whether the request helper supports it, and the list is correct without it.

The counter also has to govern onFinish. Today every finished request stops the spinner, so an outdated one switches it off while its replacement is still loading. With the check, only the newest request stops it. It still does so after success and after failure alike, so the spinner cannot stay on because a filter failed to load.

Failure needs its own answer. onFailure is empty now, so if status "2" fails to load after status "1" was shown, the rows of status "1" stay beneath a control that says otherwise. I remember the query that filled the list in shownQuery and, on failure, compare it with the one that failed. If they differ, the rows are removed. If they match, as with a failed refresh or a failed page 2, the rows stay, because they still answer the filters and throwing them away would only punish a weak connection.

The comparison uses TextUtils.equals on each value, since room_id can be null as well as empty and a plain equals call would trip over that. I do not treat null and empty as the same thing. They are different values in the request today, and this is not the place to decide what the server makes of them.

Recreation is the last way for list and controls to drift apart. initData always starts from the saved default shop, whatever the user had chosen. Meanwhile the platform normally puts the text of an EditText back by itself, but only after onCreate, when loadData has already read an empty box. So the screen can come back with "1234" in the box above an unfiltered list. It matters most when the activity is destroyed behind a picker screen: a room picked for the chosen shop would then be sent together with the default one.

So I save the shop and room ids with their labels, the status, the search type and the text, and put them back before the first load. A fresh start has no saved state and takes the same path through the preferences as today, which is what opening the screen from the main menu does. After a restore, the first load and a picker result may well ask for page 1 almost together, and the request counter already settles that case.

The date range stays out of this. The picker owns both dates, and I know of no call here that sets them, so sending saved dates while the picker displays something else would recreate the very mismatch I am removing. After recreation the range is simply what the picker reports. I hold its two values as strings in the query, which is probably what they already are, given that page is turned into text right beside them.

Restoring the search type means going from a saved key back to its label, so the switch in the listener becomes the search_key array, lined up with search_type. The values "mobile" and "item_no" are unchanged on the wire. For "item_no" the label and the hint are both put back. For "mobile" I leave the initial label and hint alone, because initView has already set them. The status label is found from its number in statusArray, and an empty status needs nothing.

Tests should pin down the overlaps first: two page 1 requests answered in either order must leave only the rows of the second, and a late page 2 must not touch a newer list. Next come typed text that is not searched, where page 2 must go out with the old text, and a failure with changed filters against a failure with the same ones. Finally, recreating the activity with a shop, room, status "2" and "item_no" chosen must send those same values in its first request and show their labels.

@@ -2,7 +2,9 @@
  * Lists repair reports for one shop and room, filtered by status, a date range and a keyword
  * matched against either phone number or report number, with paging and pull-to-refresh. Each
  * filter control writes its value into a field (status, key_word, shop_id, room_id) and then calls
- * initRequest(true); loadData reads all those fields and page when it runs to build the request.
+ * initRequest(true). loadData reads the controls into one RepairQuery when it asks for page 1 and
+ * keeps that query for later pages; only the reply to the newest request reaches the list. All
+ * filters except the date range are saved and restored when the activity is recreated.
  * Shop and room choices come back from picker screens through onActivityResult. Tapping a row
  * opens the detail screen with that row serialized to JSON.
  */
@@ -44,6 +46,18 @@
  */
 public class RepairMangeActivity extends BaseRefreshActivity implements View.OnClickListener {
     /**
+     * Keys under which the filters and their labels are saved. The date range is not among them,
+     * because the picker owns it.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
      * Labels for the chosen shop and room; onClick also passes their text to the add screen.
      */
     private TextView tv_merchant, tv_box_name;
@@ -55,8 +69,8 @@
     private ListView lv_list;
     private RepairManageLvAdapter adapter;
     /**
-     * Backing list shared with the adapter: loadData mutates it in place and then calls
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter: showRows and clearOutdatedRows mutate it in place and
+     * then call notifyDataSetChanged.
      */
     private List<RowsBean> items = new ArrayList<>();
 
@@ -74,14 +88,31 @@
      */
     private final String[] statusArray = {"全部状态", "审批中", "已完成", "不通过"};
     /**
-     * Index 0 maps to key_word "mobile" and index 1 to "item_no" in the search-type listener.
+     * Labels of the search types; search_key holds the matching key_word values.
      */
     private final String[] search_type = {"手机号", "报修单号"};
+    /**
+     * The key_word sent for each entry of search_type, in the same order.
+     */
+    private final String[] search_key = {"mobile", "item_no"};
     /**
      * Starts as "mobile" to match the initial search-type label set in initView.
      */
     private String key_word="mobile";
     private String status = "";
+    /**
+     * Query of the newest page 1 request; later pages are requested with it.
+     */
+    private RepairQuery appliedQuery;
+    /**
+     * Query whose rows are in items, or null when items answers no query.
+     */
+    private RepairQuery shownQuery;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData writes to tv_merchant and loadData
@@ -90,7 +121,19 @@
         setContentView(R.layout.activity_repair_manage);
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shop_id);
+        outState.putString(STATE_SHOP_NAME, tv_merchant.getText().toString());
+        outState.putString(STATE_ROOM_ID, room_id);
+        outState.putString(STATE_ROOM_NAME, tv_box_name.getText().toString());
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_KEY_WORD, key_word);
+        outState.putString(STATE_SEARCH_TEXT, et_search.getText().toString());
     }
 
     @Override
@@ -103,12 +146,48 @@
 
     }
 
-    private void initData() {
-        // Shop id and name come from saved preferences; a missing name falls back to the default
-        // label.
-        shop_id = PreferencesUtils.getString(this, "default_shop_id", "");
-        tv_merchant.setText(PreferencesUtils.getString(this,"default_shop_name","全部门店"));
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Shop id and name come from saved preferences; a missing name falls back to the
+            // default label.
+            shop_id = PreferencesUtils.getString(this, "default_shop_id", "");
+            tv_merchant.setText(PreferencesUtils.getString(this,"default_shop_name","全部门店"));
+        } else {
+            restoreFilters(savedInstanceState);
+        }
         loadData(true);
+    }
+
+    /**
+     * Puts the saved filters and their labels back. The search text is set here as well, because
+     * the platform restores it only after onCreate, too late for the first request.
+     */
+    private void restoreFilters(Bundle state) {
+        shop_id = state.getString(STATE_SHOP_ID);
+        tv_merchant.setText(state.getString(STATE_SHOP_NAME));
+        room_id = state.getString(STATE_ROOM_ID);
+        tv_box_name.setText(state.getString(STATE_ROOM_NAME));
+        et_search.setText(state.getString(STATE_SEARCH_TEXT));
+
+        // An empty status and the first search type already have their labels from initView.
+        status = state.getString(STATE_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            type_choose_status.setTv_typeStr(statusArray[Integer.parseInt(status)]);
+        }
+        key_word = state.getString(STATE_KEY_WORD);
+        for (int i = 1; i < search_key.length; i++) {
+            if (search_key[i].equals(key_word)) {
+                type_choose_search_type.setTv_typeStr(search_type[i]);
+                showSearchHint(i);
+            }
+        }
+    }
+
+    /**
+     * The hint follows the chosen search type.
+     */
+    private void showSearchHint(int which) {
+        et_search.setHint("请输入"+search_type[which]+"搜索");
     }
 
 
@@ -174,16 +253,8 @@
         type_choose_search_type.setOnGetTypeListener(new TypeChooseView.OnGetTypeListener() {
             @Override
             public void getTypeListener(int which, int choose_id) {
-                switch (which){
-                    case 0:
-                        key_word="mobile";
-                        break;
-                    case 1:
-                        key_word="item_no";
-                        break;
-                }
-                // The hint follows the chosen search type.
-                et_search.setHint("请输入"+search_type[which]+"搜索");
+                key_word = search_key[which];
+                showSearchHint(which);
                 // Re-queries only when there is text, so the keyword type alone triggers no
                 // request.
                 if (!et_search.getText().toString().equals("")){
@@ -215,37 +286,77 @@
         }
     }
 
+    /**
+     * Reads all filter controls as they stand now.
+     */
+    private RepairQuery readQuery() {
+        return new RepairQuery(status, shop_id, room_id, key_word, et_search.getText().toString(),
+                datePickerView.getStartTime(), datePickerView.getEndTime());
+    }
+
+    /**
+     * Page 1 replaces the list; later pages append to it.
+     */
+    private void showRows(RepairQuery query, int requestPage, List<RowsBean> rows) {
+        if (requestPage == 1) {
+            items.clear();
+            shownQuery = query;
+        }
+        // page advances only when rows arrive. Example: page 1 returns 20 rows, giving 20 items
+        // and page 2; page 2 returns none, leaving items and page unchanged.
+        if (rows.size() != 0) {
+            items.addAll(rows);
+            page = requestPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a query fails to load: rows of other filters go, rows of the same filters stay.
+     */
+    private void clearOutdatedRows(RepairQuery failedQuery) {
+        if (shownQuery == null || shownQuery.isSameAs(failedQuery)) {
+            return;
+        }
+        items.clear();
+        shownQuery = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadData(final boolean isShow) {
+        // Later pages reuse the query of page 1, so text typed since then cannot mix in.
+        if (page == 1 || appliedQuery == null) {
+            appliedQuery = readQuery();
+        }
+        final RepairQuery query = appliedQuery;
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         CommonRequest.request(this,
-                ReqJsonCreate.getRepairList(this, status, shop_id, room_id, key_word, et_search.getText().toString(), datePickerView.getStartTime(), datePickerView.getEndTime(), page + ""),
+                ReqJsonCreate.getRepairList(this, query.status, query.shop_id, query.room_id, query.key_word, query.search_text, query.start_time, query.end_time, requestPage + ""),
                 isShow,
                 new ResponseHandler() {
                     @Override
                     public void onSuccess(String rspData, AllResponseBean.ResponseBean response) {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
-                            items.clear();
+                        if (requestId == latestRequest) {
+                            showRows(query, requestPage, JsonUtil.getRowsList(rspData));
                         }
-                        List<RowsBean> tempList = JsonUtil.getRowsList(rspData);
-                        // page advances only when rows arrive. Example: page 1 returns 20 rows,
-                        // giving 20 items and page 2; page 2 returns none, leaving items and page
-                        // unchanged.
-                        if (tempList.size() != 0) {
-                            items.addAll(tempList);
-                            page++;
-                        }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestId == latestRequest) {
+                            clearOutdatedRows(query);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or failure, so the refresh spinner always stops.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Runs after success or failure. An older request leaves the spinner to
+                        // the one that replaced it.
+                        if (requestId == latestRequest) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
 
 
                     }
@@ -325,4 +436,41 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One fixed set of filter values, shared by all pages of a list.
+     */
+    private static class RepairQuery {
+        private final String status;
+        private final String shop_id;
+        private final String room_id;
+        private final String key_word;
+        private final String search_text;
+        private final String start_time;
+        private final String end_time;
+
+        RepairQuery(String status, String shop_id, String room_id, String key_word,
+                    String search_text, String start_time, String end_time) {
+            this.status = status;
+            this.shop_id = shop_id;
+            this.room_id = room_id;
+            this.key_word = key_word;
+            this.search_text = search_text;
+            this.start_time = start_time;
+            this.end_time = end_time;
+        }
+
+        /**
+         * TextUtils.equals is used because room_id may be null.
+         */
+        boolean isSameAs(RepairQuery other) {
+            return TextUtils.equals(status, other.status)
+                    && TextUtils.equals(shop_id, other.shop_id)
+                    && TextUtils.equals(room_id, other.room_id)
+                    && TextUtils.equals(key_word, other.key_word)
+                    && TextUtils.equals(search_text, other.search_text)
+                    && TextUtils.equals(start_time, other.start_time)
+                    && TextUtils.equals(end_time, other.end_time);
+        }
+    }
 }
